Loading the data for a capture model picks up any field whose key merely contains the capture key anywhere. With the key "passport", fields such as "old.passport" or "passports.count" end up in the passport's captured data next to "passport.number". Callers that store fields as the capture key followed by a dot and a sub-key need a stricter mode. In that mode only the key itself and keys nested under it are kept. The current substring behaviour has to stay the default so existing screens see no difference.

The mapper takes the full list of `DataField` objects and looks up the `CaptureModel` for `captureKey` in the presenter's model map. If there is no model it throws an `Error`. Otherwise it filters the fields, turns the survivors into key/value pairs and collapses them with `MapsKt.toMap`, so a later duplicate key wins. The filter is the only place where the key relationship is decided. It is `StringsKt.contains(field.getKey(), captureKey, false)`, a case-sensitive substring test, and the comment above it already admits that "old.passport" is kept.

That matching is loose for any key scheme that nests sub-keys under the capture key with a dot. A captureKey "passport" matches every key that has those eight letters somewhere in it. So a sibling model such as "passports" leaks in, and so does a field that merely ends in the key. The captured map handed to the success action then holds entries that do not belong to the model. Nothing downstream can tell them apart, because the map keys are the raw field keys.

I want a second matching mode that keeps a field only when its key equals the capture key or starts with the capture key followed by a dot. I don't want to change the default. Some screens may probably rely on today's loose matching, since the comment above the filter describes it that way. So the new mode is opt-in. The existing two-argument constructor delegates to a new three-argument one with `prefixOnly` set to false. Everything that builds the mapper today keeps its exact behaviour, including the order of the model check and the filter, the `Error` text and the last-value-wins collapse.

I could make the existing test case-insensitive by flipping the `false` argument of `contains`, which the code itself hints at. That fixes a different thing, though, and still lets "old.passport" through. I could also accept a regex or a predicate from the caller. That is more than this mapper needs, and it pushes key-format knowledge out to every call site. A boolean flag matches the one real key convention in play: dot-separated paths.

The matching logic moves into a private `matchesKey(String)` helper, so the loop body stays a one-line condition. The substring branch keeps the existing `StringsKt.contains` call unchanged, with the old explanatory comment moved next to it so it stays true. The prefix branch uses plain `String.equals` and `String.startsWith` from the standard library, so no new import is needed. The check `key.startsWith(captureKey + ".")` is what separates "passport.number" from "passports.count". A bare `startsWith(captureKey)` would still let "passports.count" in, which is half the problem.

Take captureKey "passport" with fields "passport.number"=A, "old.passport"=B, "passports.count"=2 and "Passport.type"=C. Under the present lines, and still by default, the captured map is {passport.number=A, old.passport=B, passports.count=2}. "Passport.type" drops out only because of case. With the prefix mode on, the map is {passport.number=A}. A field keyed exactly "passport" would be kept in both modes.

Edge cases are few. An empty captureKey matches every field in substring mode, since every string contains the empty string. In prefix mode it keeps only a field whose key is "" or starts with ".". That is a sensible reading of "nested under nothing", and it is unlikely in practice because the model lookup would probably fail first. A captureKey that itself ends in a dot would need a double dot in prefix mode. I'll accept that, because model keys are plain names. If no field matches, the map is empty in either mode, and the comment above `toMap` already says so.

Besides the filter and the helper, the field list gains `prefixOnly`. The class header comment needs a sentence about the two modes so it says more than filtering the fields by key. The untyped `call(Object)` entry point that Rx uses does not change. The typed `call(List)` keeps its signature and return type.

A test should pin the four-field example above in both modes. In default mode "old.passport" and "passports.count" must still appear, and in prefix mode only "passport.number" may remain. It should check that an exact-key field survives in prefix mode, that matching stays case-sensitive in both, and that a missing model still throws before the filter runs, whatever the flag is set to.

@@ -2,7 +2,9 @@
  * Rx mapping step that turns the full list of data fields into the capture model named by a key,
  * plus the key/value pairs belonging to that key. It looks up the model in the presenter's model
  * map first, then filters the fields by key and collects them into a map, which goes on to the
- * success action as a pair.
+ * success action as a pair. By default a field matches when its key contains the capture key;
+ * in prefix-only mode it matches only when its key is the capture key or starts with the
+ * capture key followed by a dot.
  */
 package com.valvatia.sip.ui.data.dataDetail;
 
@@ -29,6 +31,7 @@
 final class CaptureKeyDataMapper<T, R> implements Func1 {
   final DataDetailPresenter presenter;
   final String captureKey;
+  final boolean prefixOnly;
 
   @NotNull
   public final Pair<CaptureModel, Map<String, String>> call(List<DataField> data) {
@@ -46,9 +49,8 @@
       while(iterator.hasNext()) {
         Object element = iterator.next();
         DataField field = (DataField)element;
-        // This is a case-sensitive substring test: captureKey "passport" keeps "passport.number"
-        // and "old.passport" but drops "Passport.number".
-        if (StringsKt.contains((CharSequence)field.getKey(), (CharSequence)this.captureKey, false)) {
+        // Substring or prefix test depending on prefixOnly; both are case-sensitive.
+        if (this.matchesKey(field.getKey())) {
           destination.add(element);
         }
       }
@@ -69,6 +71,18 @@
     }
   }
 
+  private boolean matchesKey(String key) {
+    if (!this.prefixOnly) {
+      // Case-sensitive substring test: captureKey "passport" keeps "passport.number"
+      // and "old.passport" but drops "Passport.number".
+      return StringsKt.contains((CharSequence)key, (CharSequence)this.captureKey, false);
+    }
+    // Prefix test: the key must be the capture key itself or start with the capture key
+    // followed by a dot, so "passport" keeps "passport" and "passport.number" but drops
+    // "old.passport" and "passports.count".
+    return key.equals(this.captureKey) || key.startsWith(this.captureKey + ".");
+  }
+
   @Override
   public Object call(Object o) {
     // Untyped entry point that Rx calls; the argument must be a List of DataField.
@@ -76,7 +90,13 @@
   }
 
   CaptureKeyDataMapper(DataDetailPresenter presenter, String captureKey) {
+    this(presenter, captureKey, false);
+  }
+
+  // prefixOnly restricts matching to the capture key and keys nested under it with a dot.
+  CaptureKeyDataMapper(DataDetailPresenter presenter, String captureKey, boolean prefixOnly) {
     this.presenter = presenter;
     this.captureKey = captureKey;
+    this.prefixOnly = prefixOnly;
   }
 }
